A price template can be read from JSON as a whole, but it can only be written back piece by piece: the header names and the categories separately. Anything that needs the full template as JSON, for example to keep it across a screen change or hand it to another screen and parse it again, must assemble the object by hand and remember that categories are read from "SubList". We want a supported way to write a whole template in exactly the shape the parser reads. We also want the header and category array parsing usable on its own. Today's parsing results, and the existing save payloads, must stay as they are.

The class reads a price template with jsonToSelf. That takes the name, three integer flags and PriceId with opt getters. It builds HeadList from the "HeadList" array and CatList from the "SubList" array, handing each element to its own class's jsonToSelf. For output it offers selfCatToJson and selfHeadToJson for single elements, plus the two array wrappers. Nothing writes the template itself. The two halves are not symmetric: everything that is parsed together has to be serialised in separate calls.

That matters because of how the object is used. The edit screen probably keeps a PriceTempleteDetailsObject in a field and fills it by parsing. Any time it wants to carry the whole template further, it has to rebuild the JSON object field by field. The easy mistake is the category key. The parser looks for "SubList", not "CatList", even though the field is called CatList. The save payload the edit screen builds uses "CatList". That is a different contract, aimed at the server, and I will not touch it. A JSON form meant to be parsed again by jsonToSelf, however, has to use "SubList", and only this class should have to know that.

So the feature is a whole-template serialiser whose only promise is to produce what jsonToSelf consumes. It writes "ServicePriceName", "CanUseMemberPrice", "CanUseDiscountPrice", "IsDefault" and "PriceId". It writes "HeadList" through selfHeadArrayToJsonArray and the categories under "SubList" through selfCatArrayToJsonArray. Reusing the existing array writers keeps one definition of what a header or a category looks like on the wire. I do not want a second copy that could drift.

I follow the style of the other self*ToJson methods. The method takes the object as a parameter, returns null for null input, catches JSONException, prints the trace and returns null. One thing I do differently is use put instead of accumulate. Every key here is single-valued, and put says exactly that. With accumulate, a second write of the same key would turn the value into an array, and with array values the behaviour depends on the JSON library version. put is also what callers of this class already use when they build payloads. A null ServicePriceName means put leaves the key out, which is harmless: optString on the way back gives "".

The parsing side gets the other half of the feature. Two public static helpers turn a JSONArray into the head list and into the category list. Both return an empty list for a null array and let a non-object element's JSONException propagate from getJSONObject, exactly as the inline loops do now. jsonToSelf then calls them with json.optJSONArray("HeadList") and json.optJSONArray("SubList"). That keeps its current guarantees: both lists non-null after parsing, the same exceptions, the same order of elements. The existing comment about non-null lists and the "SubList" key still holds, so I merge it into one comment above the two calls rather than dropping it.

I considered putting the array parsing into PriceTempleteDetailsChildObject and PriceTempleteDetailsHeadNameObject themselves. The element-to-array pairing for output already lives in this class, as selfHeadArrayToJsonArray and selfCatArrayToJsonArray, so putting the input counterparts next to them keeps the pattern readable in one place. It also stays inside this file. PriceTempleteDetailsChildObject does have its own selfArrayToJsonArray for sub-items, but whether it has an array parser is something I would still have to check. I do not want to depend on it.

Here is a concrete example. Take {"ServicePriceName":"Cat","PriceId":3,"HeadList":[{"Name":"Small"}],"SubList":[]}. Under the present code, jsonToSelf gives ServicePriceName "Cat" and PriceId 3, with the other flags 0 from optInt. HeadList holds one element and CatList is empty. There is no single call that turns it back into JSON. Under the new code the parse result is identical. The new serialiser gives {"ServicePriceName":"Cat","CanUseMemberPrice":0,"CanUseDiscountPrice":0,"IsDefault":0,"PriceId":3,"HeadList":[{"Name":"Small"}],"SubList":[]}, and feeding that back to jsonToSelf reproduces the same field values.

A second case is a freshly constructed template, like the edit screen's initial new PriceTempleteDetailsObject(). Its ServicePriceName is null and both lists are null. The serialiser writes the three flags and PriceId as 0, omits ServicePriceName, and writes "HeadList" and "SubList" as empty arrays, because both array writers return an empty JSONArray for a null list. Parsing that back gives ServicePriceName "" and two empty, non-null lists. The result is not bit-for-bit the same object, but it is the normalised form the parser has always produced.

The round trip is only as complete as the element writers. selfHeadToJson writes only "Name". selfCatToJson writes "Name", "IsHaveSub", "Price", "ActPrice" and the nested "SubList". Any other field those element classes carry is not preserved. Null entries in either list are skipped, so the arrays can come back shorter. I state this in the javadoc rather than promising full equality. Whether the child class's jsonToSelf reads back exactly those keys is probably so, since the nested writer comes from the same code, but it is worth confirming with a test.

Existing behaviour stays where it was. selfCatToJson, selfHeadToJson and both array writers keep their bodies, and the edit screen's payload still goes out with "CatList" and "HeadList" as today. The parse helpers use the same optJSONArray keys and the same per-element jsonToSelf calls, so PriceDetailsActivity still gets its title from ServicePriceName. Assigning mObject.CatList afterwards also works as before.

The file header describes what the class does. It currently says the self*ToJson methods go the other way at element level, which becomes incomplete. I extend it to mention the whole-template writer and its "SubList" key, and that the array parsers can be used on their own. The existing comment about the category key in jsonToSelf stays true and only moves.

For tests, parse the first example, serialise it, and parse again, then compare name, flags, PriceId, the head names and the category count. Serialising null should give null. A template with null lists should give two empty arrays and no "ServicePriceName" key. A "HeadList" element that is a string rather than an object should still make jsonToSelf throw JSONException. Calling each array helper with null should give an empty list, not null.

Finally, the new names are additions only. Nothing existing is renamed, no method's signature changes, and the JSON keys the parser accepts are the same, so stored or server-provided templates parse exactly as before.

@@ -2,7 +2,9 @@
  * Parses a full price template: name and flags, a "HeadList" of header names and a "SubList" of
  * categories, each element handed to its own class's jsonToSelf. The self*ToJson methods go the
  * other way, with selfCatToJson nesting PriceTempleteDetailsChildObject.selfArrayToJsonArray for
- * each category's sub-items.
+ * each category's sub-items. selfToJson writes a whole template in the shape jsonToSelf reads,
+ * with the categories under "SubList", so a template can be serialised and parsed again. The head
+ * and category arrays are parsed by helpers that can also be used on their own.
  */
 package com.zalnelia.pethousemanager.entities;
 
@@ -36,28 +38,38 @@
 			data.PriceId = json.optInt("PriceId");
 			// Both lists are created even when their arrays are absent, so HeadList and CatList
 			// are non-null after parsing; a non-object element makes getJSONObject throw and the
-			// JSONException propagates.
-			JSONArray headjsonArray = json.optJSONArray("HeadList");
-			data.HeadList = new ArrayList<>();
-			if (headjsonArray != null) {
-				for (int i = 0; i < headjsonArray
-						.length(); i++) {
-					data.HeadList.add(PriceTempleteDetailsHeadNameObject
-							.jsonToSelf(headjsonArray.getJSONObject(i)));
-				}
-			}
-			// Categories come from the "SubList" key into CatList, the same key name each category
-			// uses for its own sub-items.
-			JSONArray catjsonArray = json.optJSONArray("SubList");
-			data.CatList = new ArrayList<>();
-			if (catjsonArray != null) {
-				for (int i = 0; i < catjsonArray.length(); i++) {
-					data.CatList.add(PriceTempleteDetailsChildObject
-							.jsonToSelf(catjsonArray.getJSONObject(i)));
-				}
-			}
+			// JSONException propagates. Categories come from the "SubList" key into CatList, the
+			// same key name each category uses for its own sub-items.
+			data.HeadList = headJsonArrayToList(json.optJSONArray("HeadList"));
+			data.CatList = catJsonArrayToList(json.optJSONArray("SubList"));
 		}
 		return data;
+	}
+
+	/**
+	 * Writes a whole template in the shape jsonToSelf reads: the name, the three flags, PriceId,
+	 * "HeadList" and the categories under "SubList". Only what selfHeadToJson and selfCatToJson
+	 * write survives a round trip, and null list entries are skipped. A null ServicePriceName
+	 * leaves its key out and null lists become empty arrays. Null input gives null.
+	 */
+	public static JSONObject selfToJson(PriceTempleteDetailsObject data) {
+		JSONObject json = null;
+		try {
+			if (data != null) {
+				JSONObject result = new JSONObject();
+				result.put("ServicePriceName", data.ServicePriceName);
+				result.put("CanUseMemberPrice", data.CanUseMemberPrice);
+				result.put("CanUseDiscountPrice", data.CanUseDiscountPrice);
+				result.put("IsDefault", data.IsDefault);
+				result.put("PriceId", data.PriceId);
+				result.put("HeadList", selfHeadArrayToJsonArray(data.HeadList));
+				result.put("SubList", selfCatArrayToJsonArray(data.CatList));
+				json = result;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	public static JSONObject selfCatToJson(PriceTempleteDetailsChildObject data) {
@@ -126,4 +138,36 @@
 		}
 		return jsonArray;
 	}
+
+	/**
+	 * Parses a "HeadList" array. A null array gives an empty list; a non-object element makes
+	 * getJSONObject throw and the JSONException propagates.
+	 */
+	public static ArrayList<PriceTempleteDetailsHeadNameObject> headJsonArrayToList(
+			JSONArray jsonArray) throws JSONException {
+		ArrayList<PriceTempleteDetailsHeadNameObject> list = new ArrayList<>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(PriceTempleteDetailsHeadNameObject
+						.jsonToSelf(jsonArray.getJSONObject(i)));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Parses a template's category array, the one stored under "SubList". A null array gives an
+	 * empty list; a non-object element makes getJSONObject throw and the JSONException propagates.
+	 */
+	public static ArrayList<PriceTempleteDetailsChildObject> catJsonArrayToList(
+			JSONArray jsonArray) throws JSONException {
+		ArrayList<PriceTempleteDetailsChildObject> list = new ArrayList<>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(PriceTempleteDetailsChildObject
+						.jsonToSelf(jsonArray.getJSONObject(i)));
+			}
+		}
+		return list;
+	}
 }
